Tapping the privacy-policy or user-agreement link trusts that the policy config is loaded and that both addresses are filled in. If the config is missing, the tap crashes with a bare NullPointerException. If an address is blank, the user lands on a broken page whose URL is built from an empty or null path. Missing link views in the layout also fail with an unexplained NullPointerException. A tap with nothing usable to open should do nothing and leave a warning that says which link was missing. A layout mistake should fail at once, with a message naming the expected views.

The view inflates its layout, looks up tv_privacy and tv_agreement through the ViewHolder, and gives each a click listener. On a tap, onClick fetches ConfigPolicyAgreement.getConfig(). It then passes the privacy or agreement path to NetHelper.getFullUrl, appends "?name=" and the app label, and hands the result to JumpCenter.openWeb. No step checks what it receives.

That leaves three ways to fail. First, if getConfig() returns null, for example before the config has been fetched or after a failed fetch, data.getPrivacyUrl() throws a NullPointerException inside a click handler and the app crashes on an ordinary tap. Second, if the config exists but one of the paths is null or blank, the string concatenation still goes ahead. A null path probably reaches getFullUrl as null, and the result is either a crash inside NetHelper or a URL with "null" in it. An empty path probably resolves to the bare base address. Either way the user sees "<something>?name=<label>" in a web view, which is the wrong page, with no indication of why. Third, if the layout ever lacks one of the two ids, findViewById returns null and the setOnClickListener call on the missing view fails with a NullPointerException that does not say which view is absent.

Take the privacy link with data.getPrivacyUrl() returning "" as an example. Today the tap opens getFullUrl("") followed by "?name=" and the label, probably the service root with a query string. With the new lines, the path fails the blank check, the tap returns without navigating, and the log gets the warning "No privacy url configured, ignoring tap". If getConfig() returns null, today the tap throws. Afterwards it logs "Policy agreement config is not loaded, ignoring tap on view" with the view id, and returns.

I want a single place that validates a path and opens it. Both branches of onClick do the same thing with a different path, so I am pulling that into a private openPolicyPage(linkName, path) helper. The helper rejects a null or whitespace-only path and also rejects a null or empty result from getFullUrl. Only after those checks does it append the name parameter and call openWeb exactly as now. The linkName argument exists only so the warning can say "privacy" or "agreement". A non-blank, well-formed path behaves exactly as before: same full URL, same "?name=" suffix, same openWeb call.

For reporting I use android.util.Log.w with a class-level TAG. The alternative the code suggests would be a Toast. There is no string resource for such a message, though, and a hard-coded user-facing sentence would sit badly next to the resource-based app_label lookup. A quiet no-op plus a warning in the log is the least surprising behaviour for a link the app itself failed to configure. I also considered hiding the links when the config is missing. That would mean reading the config at construction, which defeats the comment's point that the config is read on every tap so changes apply without recreating the view. So the per-tap read stays.

For the layout problem, failing later is worse than failing early. The ViewHolder constructor now throws an IllegalStateException when either text view is null, naming privacy_agreement_view and both expected ids. It is still an exception at inflation time, as before, but now it explains itself. The message says "must contain both" rather than picking one id, so it stays correct when both are missing.

Two comments become false and need mending. The file header says each link opens a web page when tapped; it now does so only when its address is configured. The comment in onClick gains a sentence saying a missing config or path is logged and skipped. The two separate if checks on the view id stay as they are. The ids are distinct, so at most one branch runs.

A test should check several cases. With getConfig() returning null, a tap on either link must not throw and must not call openWeb. With a blank or whitespace-only privacy path, tapping the privacy link must not navigate, while the agreement link with a valid path still opens getFullUrl(path) + "?name=" + label. With valid paths, the URL passed to openWeb must be identical to today's. Inflating a layout without tv_agreement should produce an IllegalStateException whose message mentions both ids.

@@ -1,13 +1,15 @@
 /*
  * Compound view showing a privacy-policy link and a user-agreement link, each of which opens a web
- * page when tapped. Every constructor inflates the same layout into this view and wires both
- * texts, and the whole view is hidden unless BuildConfig.IS_ENABLED is true. The link targets are
- * resolved at tap time from ConfigPolicyAgreement.
+ * page when tapped if its address is configured. Every constructor inflates the same layout into
+ * this view and wires both texts, and the whole view is hidden unless BuildConfig.IS_ENABLED is
+ * true. The link targets are resolved at tap time from ConfigPolicyAgreement; a tap with no loaded
+ * config or no configured address is logged and ignored instead of opening a broken page.
  */
 package com.galvivo.module.personal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +29,14 @@
         ViewHolder(View view) {
             privacyText = (TextView) view.findViewById(R.id.tv_privacy);
             agreementText = (TextView) view.findViewById(R.id.tv_agreement);
+            if (privacyText == null || agreementText == null) {
+                throw new IllegalStateException(
+                        "privacy_agreement_view layout must contain both tv_privacy and tv_agreement");
+            }
         }
     }
+
+    private static final String TAG = "PrivacyAgreementView";
 
     private View rootView;
     private ViewHolder viewHolder;
@@ -62,13 +70,31 @@
     public void onClick(View view) {
         // The config is read on every tap, so a changed config takes effect without recreating the
         // view. Both links get the app label appended as a name query parameter; for example, a
-        // privacy path becomes its full URL followed by ?name= and the label.
+        // privacy path becomes its full URL followed by ?name= and the label. A missing config or
+        // a blank path is logged and the tap is ignored rather than opening a broken page.
         ConfigPolicyAgreement data = ConfigPolicyAgreement.getConfig();
+        if (data == null) {
+            Log.w(TAG, "Policy agreement config is not loaded, ignoring tap on view " + view.getId());
+            return;
+        }
         if (view.getId() == R.id.tv_privacy) {
-            JumpCenter.openWeb(getContext(), NetHelper.getFullUrl(data.getPrivacyUrl()) + "?name=" + GlobalApp.getResources().getString(R.string.app_label));
+            openPolicyPage("privacy", data.getPrivacyUrl());
         }
         if (view.getId() == R.id.tv_agreement) {
-            JumpCenter.openWeb(getContext(), NetHelper.getFullUrl(data.getAgreementUrl()) + "?name=" + GlobalApp.getResources().getString(R.string.app_label));
+            openPolicyPage("agreement", data.getAgreementUrl());
         }
     }
+
+    private void openPolicyPage(String linkName, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Log.w(TAG, "No " + linkName + " url configured, ignoring tap");
+            return;
+        }
+        String fullUrl = NetHelper.getFullUrl(path);
+        if (fullUrl == null || fullUrl.length() == 0) {
+            Log.w(TAG, "Could not resolve full " + linkName + " url from path: " + path);
+            return;
+        }
+        JumpCenter.openWeb(getContext(), fullUrl + "?name=" + GlobalApp.getResources().getString(R.string.app_label));
+    }
 }
